The button takes its image size, label gap and text size from three overridable getters, but whatever an override returns is used as-is. A negative image size quietly becomes a layout constant: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the image stretches or collapses. A text size of 0, easily reached when a small dimension is truncated, makes the label invisible. A negative gap pulls the label up into the image. These mistakes should fail at construction, with a message naming the getter and the value. Valid sizes must keep working exactly as before.

The constructor calls `getBtnSize`, `getTextSize` and `getPaddingSize` and feeds the results straight into the views. The image size goes into `new LayoutParams(size, size)`. The text size goes into `setTextSize` with `COMPLEX_UNIT_PX`. The gap goes into the label's top padding. The class documentation invites subclasses to override all three, and `DynamicFunctionButton` already does. So these values come from code this class does not control, and nothing checks them.

The worst case is the image size. `LayoutParams` takes any int, and the negative values -1 and -2 are the sentinels MATCH_PARENT and WRAP_CONTENT. If an override computes a size from something like screen metrics and ends up at -1, there is no error. The image view simply fills the button's height and width. At -2 it takes the drawable's own size. Either way the result looks like a layout quirk, not a bug in the override.

The text size has a quieter failure. The default getters cast `getDimension` to int, which drops the fraction. Anything below one pixel becomes 0, and a label drawn at 0 px does not show at all. A negative top padding on the label is also accepted and pushes the text over the image.

I want these mistakes to fail loudly, at the point where the value is read, and to name which getter is wrong. I could clamp bad values to 0 instead, but that turns a wrong override into an invisible image or an invisible label, which is the same silent failure as today. Throwing `IllegalStateException` from the constructor fits better: the object cannot reach a sensible state, and the error says why. During inflation the framework will probably wrap it, but the cause and message survive. `IllegalArgumentException` would point at the caller's arguments, and the caller passed none of these values.

The limits differ by value. An image size of 0 or a gap of 0 is a legitimate choice, so those need at least 0. A text size of 0 is never useful, so that one needs at least 1. I put the check in one small private static helper that takes the getter's name, the value and the minimum, and returns the value. I also read all three values together before any child view is created. The call order stays the same as today: button size, text size, padding. An override that happens to depend on that order sees no difference. The comment warning that the getters run during construction still holds and stays as it is.

Two examples. Suppose an override of `getBtnSize` returns -1. Today the image view gets width and height MATCH_PARENT and stretches. With the check, the constructor throws "getBtnSize returned -1 px, expected at least 0". Suppose the text dimension resolves to 0.4 px. The cast gives 0 and `getTextSize` returns 0. Today the label is set to 0 px and vanishes. With the check, the constructor throws "getTextSize returned 0 px, expected at least 1". With the default dimensions, which are presumably positive, all three values pass unchanged. The views are built as before, and `resetView` and the setters used by the activities and popups behave the same.

The class documentation has to state the new contract, so anyone writing an override knows the limits. `DynamicFunctionButton` should be checked to confirm its overrides stay within them. It probably does, since it shows a visible image and label today.

A test should build the base button and confirm it still constructs. It should then use subclasses whose getters return -1, -2 and 0 for the image size, 0 for the text size, and -1 for the gap. The negative image sizes and gap, and the zero text size, must throw with the getter's name in the message. An image size of 0 must be accepted.

@@ -21,7 +21,9 @@
 /**
  * Function button: an image over a label, first taken from the FunctionButton attributes (image,
  * text, textColor). Image size, gap and text size come from getBtnSize, getPaddingSize and
- * getTextSize, in pixels; subclasses override them. Image and label follow the button's pressed
+ * getTextSize, in pixels; subclasses override them. An override must return at least 0 for the
+ * image size and the gap and at least 1 for the text size; otherwise the constructor throws an
+ * IllegalStateException instead of building a broken button. Image and label follow the button's pressed
  * and enabled states, so selector drawables and colours work.
  */
 public class FunctionButton extends LinearLayout
@@ -55,7 +57,12 @@
 
 		// These getters run from the super constructor, so an override must not use fields of its
 		// own subclass, which are not set yet.
-		int size = getBtnSize(context);
+		// All three are read and checked here, in the same order as before, so a bad override fails
+		// before any child view exists. A negative size would otherwise be read by LayoutParams as
+		// MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int size = checkSize("getBtnSize", getBtnSize(context), 0);
+		int textSize = checkSize("getTextSize", getTextSize(context), 1);
+		int padding = checkSize("getPaddingSize", getPaddingSize(context), 0);
 		mImageView = new ImageView(context);
 		// The children copy the button's pressed and enabled states instead of having their own.
 		mImageView.setDuplicateParentStateEnabled(true);
@@ -65,9 +72,9 @@
 		mTextView.setDuplicateParentStateEnabled(true);
 		mTextView.setGravity(Gravity.CENTER);
 		// getTextSize already returns pixels, so the unit is PX to avoid scaling twice.
-		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// The top padding of the label is the gap under the image.
-		mTextView.setPadding(0, getPaddingSize(context), 0, 0);
+		mTextView.setPadding(0, padding, 0, 0);
 		addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		resetView();
@@ -112,4 +119,18 @@
 	{
 		return (int) context.getResources().getDimension(R.dimen.function_button_text_size);
 	}
+
+	/**
+	 * Returns value if it is at least min, and otherwise throws, naming the getter that returned
+	 * it.
+	 */
+	private static int checkSize(String getter, int value, int min)
+	{
+		if (value < min)
+		{
+			throw new IllegalStateException(getter + " returned " + value + " px, expected at least "
+					+ min);
+		}
+		return value;
+	}
 }
